Building a data object from a report result is slow for large results. Each row goes to the database as its own statement execution, so a result with a few hundred thousand rows costs that many round trips before the single commit at the end. We want the rows sent in groups, using the JDBC batch support of the driver. Drivers that do not support batching must keep working one row at a time. Failures must still stop the build with an SQLException. The table contents, the progress messages every 50,000 rows and the returned table name stay as they are today.

When buildQuery has created the table and its indexes, it prepares one INSERT with a placeholder per combined column. It then walks the visible data rows, pairing each with the hidden row of the same index, and binds every value. Dates are bound as Timestamps. Nulls are bound with a SQL type chosen from the column's class. After binding a row it calls pstatement.execute() for that row alone. It logs progress when `rowNumber % 50000 == 0` and commits once after the loop. The cost of the insert phase therefore grows with one driver round trip per row.

The fix that fits this loop is JDBC batching on the same PreparedStatement. The binding code does not have to change. After the parameters of a row are set, the row is queued with addBatch instead of executed. Once a fixed number of rows is queued, executeBatch sends them together. Whatever is still queued after the last row is sent before the statement is closed. The commit stays exactly where it is, after the loop, so the table is still committed as a whole. The table name is still returned only after that commit succeeds.

I also considered building a multi-row VALUES clause as a string. That would mean generating SQL text whose length depends on the data. It would give up the typed binding of Timestamps and typed nulls, which is the main thing this loop gets right. Batching keeps every value bound through setObject and setNull, exactly as now.

Not every driver has to support batch updates, and this DAO takes its connection from acquireConnection without knowing which database is behind it. So I ask the connection's metadata once, before the loop, through a small helper that calls supportsBatchUpdates. If the answer is false, or the metadata call itself throws, the loop falls back to the present execute-per-row path. That fallback is behaviourally identical to today's code. Treating a failing metadata lookup as "no batching" is the safe direction, because per-row execution works everywhere the current code works.

The batch size goes into a private constant of 1000. The progress interval of 50,000, which is written inline today, becomes a second constant so the two sit together. The relation between them matters: 1000 divides 50,000. At a logged row number the pending count has just reached the batch size, so the batch has already been flushed. The message "N rows inserted" therefore still describes rows that have actually been sent, not merely queued. The pending counter starts at zero and resets after each flush, so flushes happen exactly at row numbers that are multiples of 1000. The comment above the loop body states this relation, so a later change to one constant does not silently make the message misleading.

Sending the batch goes through a second helper, executeInsertBatch, which is used both for full batches and for the final remainder. It calls executeBatch and checks the returned update counts. A driver that cannot continue after a failing row usually throws BatchUpdateException, which is an SQLException, so it propagates just as a failing execute does today. Drivers may instead continue and report Statement.EXECUTE_FAILED for the failing entries, or return fewer counts than rows queued. Per-row execution never lets a failing row pass silently, so the helper turns either case into an SQLException. That way a partially filled table is never committed and returned as if it were complete. SUCCESS_NO_INFO is accepted, since drivers are allowed to report it for rows that did succeed.

One behavioural difference is the moment of failure. Today a bad row fails on its own execute. With batching, the failure surfaces when its batch is sent, up to 999 rows later in the loop. Since nothing is committed until after the loop, the outcome is the same: an SQLException leaves buildQuery and the commit is skipped. Whether rows already sent stay visible depends on the connection's auto-commit setting. Because the code commits explicitly, it probably runs with auto-commit off, and in that case batching changes nothing here. In either case the RuntimeData record from createDataObjectName and the created table are left behind on failure, just as they are today. That cleanup is not part of this task.

The parameter handling across rows does not change either. The number of parameters bound per row still comes from the sizes of the row lists. A parameter that a shorter row does not bind keeps its value from the previous row. This happens equally for execute and addBatch, because JDBC keeps parameter values on the statement until they are cleared. I do not call clearParameters, so as not to change that behaviour.

Take a result of 120,500 rows. Today that is 120,500 calls to execute, info messages at rows 50,000 and 100,000, then one commit. With batching there are 120 calls to executeBatch with 1000 rows each, flushed at rows 1000, 2000, … 120,000. A final call sends the remaining 500 rows after the loop, making 121 round trips. The info messages still appear at 50,000 and 100,000, and the commit follows as before.

A small result of 3 rows never reaches a full batch. All three rows are queued, the loop ends, and the remainder flush sends a batch of 3 before the statement is closed. A result with no data rows queues nothing. The pending counter stays 0, no batch is executed, and the empty table is committed and its name returned, just like today.

With a driver that reports no batch support, the same 120,500 rows go through 120,500 execute calls with identical logging. The pending counter stays 0 throughout, so the remainder flush is skipped.

The class header comment describes buildQuery as inserting every row and committing. I adjust it to say the rows go in batches when the driver supports them, so it stays accurate. The comment above the row execution, which today says each row is executed on its own, is rewritten for the same reason. truncateTable and buildInsertStatement delegate to HsqldbManager and are untouched. The same goes for the DDL, the index naming, the value binding and the interface signatures. No new imports are needed: Connection, PreparedStatement, Statement and SQLException are already imported.

A test should use a mocked connection whose metadata reports batch support and feed it 2,500 rows. It should check three calls to executeBatch, the last carrying 500 rows, no call to execute, and one commit. A second case sets support to false and checks one execute per row and no addBatch. A third case returns an update count array containing EXECUTE_FAILED and checks that buildQuery throws SQLException without committing. A fourth returns a shorter array than the rows queued, with the same expectation. Finally, a case with exactly 1000 rows should pin down that the remainder flush is skipped, because the counter was reset by the in-loop flush.

@@ -3,8 +3,9 @@
  * column metadata, and turns a ReportData result into a physical table. listColumns reads back the
  * column metadata that saveColumns writes as ReportMetaDataRecord rows. buildQuery first gets a
  * table name from createDataObjectName, which saves a RuntimeData record whose objectId is that
- * name. It then creates the table and its indexes, inserts every row and commits on a connection
- * from acquireConnection. dropTable removes both the table and that RuntimeData record.
+ * name. It then creates the table and its indexes, inserts the rows in batches when the driver
+ * supports them, and commits on a connection from acquireConnection. dropTable removes both the
+ * table and that RuntimeData record.
  * truncateTable and buildInsertStatement hand the work to HsqldbManager instead.
  */
 package com.prinonex.server.repository.hibernate;
@@ -38,6 +39,15 @@
 
 public class DataObjectDAO extends HibernateDAOBase implements
 		com.prinonex.server.repository.base.DataObjectDAO {
+
+	/*
+	 * Number of rows queued before buildQuery sends them to the database in one batch. It must
+	 * divide PROGRESS_LOG_INTERVAL so that logged rows have always been sent.
+	 */
+	private static final int INSERT_BATCH_SIZE = 1000;
+
+	/* Number of inserted rows between two progress messages in buildQuery. */
+	private static final int PROGRESS_LOG_INTERVAL = 50000;
 
 	public DataObjectDAO(HibernateDAOFactory daoFactory) {
 		super(daoFactory);
@@ -325,6 +335,9 @@
             PreparedStatement pstatement = null;
             try {
                 pstatement = connection.prepareStatement(insert.toString());
+				// Batches are used only when the driver reports support for them.
+				boolean useBatch = supportsBatchUpdates(connection);
+				int pendingRows = 0;
 				List<List<Object>> dataList = data.getData();
 				List<List<Object>> hiddenData = null;
 				if (hasHiddenData) {
@@ -379,13 +392,28 @@
 						}
 					}
 
-					// Each row is executed on its own. An info message is logged every 50,000
-					// rows.
-					pstatement.execute();
+					// Rows are queued and sent in batches of INSERT_BATCH_SIZE when the driver
+					// supports batch updates, otherwise each row is executed on its own. An info
+					// message is logged every PROGRESS_LOG_INTERVAL rows; as the batch size divides
+					// that interval, the logged rows have always been sent by then.
+					if (useBatch) {
+						pstatement.addBatch();
+						pendingRows++;
+						if (pendingRows >= INSERT_BATCH_SIZE) {
+							executeInsertBatch(pstatement, pendingRows);
+							pendingRows = 0;
+						}
+					} else {
+						pstatement.execute();
+					}
 					int rowNumber = i + 1;
-					if (rowNumber % 50000 == 0) {
+					if (rowNumber % PROGRESS_LOG_INTERVAL == 0) {
 						LogManager.logInfo(rowNumber + " rows inserted");
 					}
+				}
+				// send the rows still queued after the last full batch
+				if (pendingRows > 0) {
+					executeInsertBatch(pstatement, pendingRows);
 				}
 			} finally {
                 DbUtils.closeQuietly( pstatement );
@@ -436,6 +464,40 @@
 					factory.getEnv(),
 					"-4", data, numberIndexColumns,
 					hasHiddenData, reportId, reportName);
+	}
+
+	/*
+	 * Asks the driver whether it can run batch updates. A failing metadata lookup counts as no
+	 * support, so buildQuery falls back to executing one row at a time.
+	 */
+	private static boolean supportsBatchUpdates(Connection connection) {
+		try {
+			return connection.getMetaData().supportsBatchUpdates();
+		} catch (SQLException e) {
+			LogManager.logDebug("Batch update support could not be determined: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/*
+	 * Sends the queued rows and checks the returned update counts. A count of
+	 * Statement.EXECUTE_FAILED, or fewer counts than queued rows, fails the build in the same way
+	 * as a failing single-row insert.
+	 */
+	private static void executeInsertBatch(PreparedStatement pstatement, int queuedRows)
+			throws SQLException {
+		int[] counts = pstatement.executeBatch();
+		if (counts == null || counts.length < queuedRows) {
+			throw new SQLException("Data-Object batch insert returned "
+					+ (counts == null ? 0 : counts.length) + " update counts for "
+					+ queuedRows + " rows");
+		}
+		for (int k = 0; k < counts.length; k++) {
+			if (counts[k] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("Data-Object batch insert failed for row "
+						+ (k + 1) + " of " + queuedRows);
+			}
+		}
 	}
 
 	private String createDataObjectName() throws SQLException {
